Every SkinExchangeRefreshEvent reloads both record tabs at once, even when the record screen is in the background behind another page. Those loads run while nobody sees them, and several events in a row start several reloads. A tab that is not in the foreground should only remember that its data is stale. It should then reload once, from page 1, when it comes back to the front.

Today the subscriber set up in initEventBus reacts to each SkinExchangeRefreshEvent by calling refresh on the ExchangeRecordPresenter straight away. The only limit is the DESTROY binding, so the fragment keeps reacting while it is stopped. The subclasses call super.initEventBus() and also listen for their own ExchangeSkinEvent, so these exchange events probably come from other screens while this one sits in the back stack.

Take two events arriving while the user is on an exchange page. Under the present lines, handleRefreshEvent runs twice in each tab. That gives four page-1 loads whose results land in adapters nobody is looking at. Under the new lines, each tab only sets a flag while isResumed() is false. When the screen returns, onResume runs the reload once, so there are two loads in total, one per tab. An event that arrives while the tab is resumed still reloads at once, as before.

I tie this to resume rather than to the tab's visible hint. The visible hint depends on how the pager adapter is set up, and that is probably defined in the hosting activity. Resume is a plain Fragment lifecycle call that the base RefreshRecyclerFragment almost certainly passes through. It also matches the case that matters: the whole record screen being covered. I considered dropping the event outright when paused, but then a tab would show old rows after the user comes back, and the refresh event exists to prevent exactly that.

The flag is a plain boolean field read and written from the subscriber and from onResume. Both probably run on the main thread, since the bus feeds UI work. onResume clears the flag before calling refresh, so a second resume does nothing. If an event arrives between onDestroyView and DESTROY, isResumed() is false, so it only marks the flag. A recreated view then reloads in its first onResume. That reload may follow the onRefresh that initViewAndData already triggers, which is harmless.

Nothing public changes. setData, appendData, createAdapter and the subclasses' overrides of initEventBus keep their behaviour, and the event type and bus binding stay the same. I extend the comment by the handler so it describes the deferral. A test should cover three things. Posting the event while the fragment is resumed calls refresh once. Posting it twice while paused calls nothing until onResume, and then calls it exactly once. A later onResume with no new event does not call refresh again.

@@ -73,6 +73,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Set when a refresh event arrives while this fragment is not resumed; the reload then runs
+     * once in onResume instead of in the background.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            ((ExchangeRecordPresenter) presenter).refresh();
+        }
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -91,8 +106,13 @@
                     }
 
                     // Each living tab has its own subscription, so one event refreshes both tabs,
-                    // each with its own record type.
+                    // each with its own record type. A tab that is not resumed only remembers the
+                    // event, so several events in the background lead to one reload in onResume.
                     public void handleRefreshEvent(SkinExchangeRefreshEvent refreshEvent) {
+                        if (!isResumed()) {
+                            refreshPending = true;
+                            return;
+                        }
                         ((ExchangeRecordPresenter) presenter).refresh();
                     }
                 });
